The address list adapter wires up every click handler (row tap, set default, delete, copy, edit) inside onBindViewHolder. Each time a row is bound or rebound while scrolling, five new listener objects are created and attached again, even though they never depend on the bound data: they all look up the row's position when tapped. Binding should only fill in the row's data, and the click wiring should happen once per row view. What users see on tap must stay exactly the same, including ignoring taps on a row that is being removed.

Today onBindViewHolder does two jobs. First it reads the DataBean at the given position and fills the row: name, phone, the concatenated region and street, the default tag, the current tag, the default icon and text, and the check mark. Then it calls setOnClickListener on itemView, defaultLayout, delete, copy and edit, each with a fresh lambda. None of those lambdas uses the bean or the position parameter of the bind call. Each one asks the holder for getAdapterPosition() when it is tapped and reads the list again at that index. So the handlers are already written as if they were created once per view holder. They are just placed in the wrong method.

That placement is the familiar RecyclerView pitfall. onBindViewHolder runs on every scroll-in and every notify call, so five lambda objects are allocated and attached per bind and thrown away on the next. It also makes the method harder to read: it looks like the handlers capture bind-time state, and a reader has to check each one to be sure they don't. The usual idiom is to attach listeners where the holder is created and keep onBindViewHolder purely about data. That is what I want here.

The natural home is onCreateViewHolder. Right now it only inflates item_select_address and returns a new ViewHolder in a single statement. I will keep the created holder in a local, attach the five listeners to its views, and return it. I considered wiring them in the ViewHolder constructor instead. ViewHolder is a static nested class, though, so it has no access to the adapter's listener, list or context without extra parameters or back references. Keeping the wiring in the adapter method, with a local holder captured by the lambdas, changes nothing about the holder's shape.

Each lambda keeps its current guards. The row tap and delete check that listener is non-null and that the adapter position is not RecyclerView.NO_POSITION. The default-row tap also requires that list.get(pos).getIsdefault() != 1, so tapping the default row of the entry that already is the default still does nothing. Copy builds the same "name phone region+street" string with nonNull around each part. Edit returns early on NO_POSITION and otherwise starts AddAddressActivity with the entry under "EditAddress". The two comments that explain the default and copy behaviour move with their handlers so they stay next to the code they describe.

One small tidying comes along with the move. The row-tap and delete handlers currently call holder.getAdapterPosition() twice, once in the guard and once as the argument. In the new wiring each handler reads the position once into a local pos, as the default, copy and edit handlers already do. On the main thread nothing can change the position between those two calls, so the value passed to the listener is the same. The handlers just read uniformly now.

The listener field is still read at tap time, not at creation time. The lambdas reference the field through the adapter instance rather than capturing its current value. This matters because SelectAddressActivity constructs the adapter with the context, mList and currentId, then calls setItemClickListener afterwards. If the RecyclerView has already created holders before the listener is set, taps still reach the listener once it exists, and before that they are ignored by the null check, exactly as now.

The same reasoning holds for list and context. Both are final fields, and the handlers index into list at tap time with the fresh position. Inserting, removing or reordering entries followed by a notify call still sends the tap for a recycled view to the entry currently bound there. The position comes from the holder at tap time, not from the bind that happened to create it.

What remains in onBindViewHolder is purely presentational. It reads the bean, builds region, sets the texts, computes isDefault, toggles defaultTag and currentTag against currentId, sets defaultIv and defaultTv, and shows the check mark according to isChoosing() and the bean's enable flag. I leave all of that untouched. The isChoosing scan over the list on each bind is a separate matter, not part of this task.

Take an example of a list of three addresses where the second is the default. The user scrolls so that each row is bound twice. Under the present lines that is six binds and thirty listener objects attached, with fifteen overwritten along the way. Under the new lines only as many holders as the RecyclerView creates get wired, three here if none are recycled, which gives fifteen listeners. Rebinding attaches nothing.

In both versions, tapping the default row of the second entry reaches the guard, where getIsdefault() is 1, and nothing happens. Tapping the default row of the first entry calls onDefaultClick with position 0. Tapping copy on an entry with name "A", phone "1", province "P", city null, area "Q" and address "R" passes "A 1 PQR" to onCopyClick in both versions. The nonNull helper turns the null city into an empty string.

For a row whose item has just been removed and whose removal animation is still running, getAdapterPosition() returns NO_POSITION. Every handler bails out before touching the list, as the current code does. That guard matters more once handlers live on the holder, because a holder can outlive its data during animations, and the check is already in each handler.

No public names change. The class, its constructor, OnItemClickListener with its four methods, setItemClickListener and the package-private ViewHolder keep their shapes. SelectAddressActivity keeps compiling and gets the same callbacks with the same arguments. getItemCount and the static nonNull helper are untouched.

A test should pin down that a holder's listeners survive rebinding to a different position. Create the adapter with a small list, create one holder, bind it to position 0, then bind it to position 1, and perform a click on the row. The recorded onClick position should match the holder's adapter position, not the first bind. A second check should tap the default row on an entry whose isdefault is 1 and confirm onDefaultClick is not called. A third should confirm that onCreateViewHolder alone, with no bind, already has click listeners attached to all five views.

Altogether, onCreateViewHolder grows to hold the wiring, and onBindViewHolder shrinks to its data-binding part. The outward behaviour of every tap stays the same, and only the allocation pattern and the readability of the adapter improve.

@@ -57,28 +57,12 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_select_address, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SelectAddressBean.DataBean bean = list.get(position);
-        String region = nonNull(bean.getProvince()) + nonNull(bean.getCity()) + nonNull(bean.getArea());
-        holder.name.setText(bean.getName());
-        holder.phone.setText(bean.getPhone());
-        holder.detail.setText(region + nonNull(bean.getAddress()));
-        boolean isDefault = bean.getIsdefault() == 1;
-        holder.defaultTag.setVisibility(isDefault ? View.VISIBLE : View.GONE);
-        holder.currentTag.setVisibility(currentId != 0 && bean.getId() == currentId ? View.VISIBLE : View.GONE);
-        holder.defaultIv.setImageResource(isDefault ? R.mipmap.pop_pay_click_iv : R.mipmap.pop_pay_unclick_iv);
-        holder.defaultTv.setText(isDefault ? "默认地址" : "设为默认");
-
-        holder.check.setVisibility(isChoosing() ? View.VISIBLE : View.GONE);
-        holder.check.setImageResource(bean.isEnable() ? R.mipmap.pop_pay_click_iv : R.mipmap.pop_pay_unclick_iv);
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_select_address, parent, false));
 
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onClick(v, holder.getAdapterPosition());
+            int pos = holder.getAdapterPosition();
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
+                listener.onClick(v, pos);
             }
         });
         // Tapping the default row of the entry that already is the default does nothing.
@@ -89,8 +73,9 @@
             }
         });
         holder.delete.setOnClickListener(v -> {
-            if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onDelClick(v, holder.getAdapterPosition());
+            int pos = holder.getAdapterPosition();
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
+                listener.onDelClick(v, pos);
             }
         });
         // Copies "name phone region+street", the form a courier or a chat needs.
@@ -111,6 +96,24 @@
             intent.putExtra("EditAddress", list.get(pos));
             context.startActivity(intent);
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        SelectAddressBean.DataBean bean = list.get(position);
+        String region = nonNull(bean.getProvince()) + nonNull(bean.getCity()) + nonNull(bean.getArea());
+        holder.name.setText(bean.getName());
+        holder.phone.setText(bean.getPhone());
+        holder.detail.setText(region + nonNull(bean.getAddress()));
+        boolean isDefault = bean.getIsdefault() == 1;
+        holder.defaultTag.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        holder.currentTag.setVisibility(currentId != 0 && bean.getId() == currentId ? View.VISIBLE : View.GONE);
+        holder.defaultIv.setImageResource(isDefault ? R.mipmap.pop_pay_click_iv : R.mipmap.pop_pay_unclick_iv);
+        holder.defaultTv.setText(isDefault ? "默认地址" : "设为默认");
+
+        holder.check.setVisibility(isChoosing() ? View.VISIBLE : View.GONE);
+        holder.check.setImageResource(bean.isEnable() ? R.mipmap.pop_pay_click_iv : R.mipmap.pop_pay_unclick_iv);
     }
 
     /**
